When a merchant chooses an industry type and the save to the server fails, for example because of a server error or a dropped connection, an alert appears. Tapping the product entry again reopens the selection dialog with nothing checked. The merchant has to find and tap the same option again before pressing OK, and pressing OK straight away only shows the "请选择行业性质" toast.

After a failed save, the reopened dialog should start with the previously confirmed option already checked, so a single OK retries it. A dialog the merchant cancelled without confirming should still open empty. Once a save succeeds, nothing should be carried over.

The industry-type flow runs through a few methods. When the stored hpdtType in the attribute map is "0", toPdtIndex calls showSelectHpdtType. That method inflates a fresh select_hpdt_34 view, sets the hpdtType field to "0" and wires the two option images to setHpdtType. setHpdtType clears both check images, checks the tapped one and records "1" or "2". hpdtTypeOk then hides the alert, builds and signs the parameters and starts doSetHpdtType in the background.

doSetHpdtType writes the new type into the map only if the post returns without throwing. On a ServerException, or any other failure, it posts an alert through MessageBus, and the stored type stays "0". Its own comment says the dialog will open again in that case.

The weakness is what happens when it does open again. showSelectHpdtType always resets hpdtType to "0" and inflates new, unchecked images. The choice the merchant already confirmed is lost. Take a merchant who taps option 2, presses OK, and gets the maintenance alert. Today, tapping the product entry again shows both boxes unchecked with hpdtType at "0". Pressing OK then only shows the "choose" toast. The merchant has to make the same choice twice for what is really a retry.

I want a confirmed but unsaved choice to survive until it is saved. I will add a second field next to hpdtType that holds the type most recently confirmed with OK, with "0" meaning there is nothing to restore.

I considered simply not resetting hpdtType when the dialog opens, but that would be wrong in two ways. First, the dialog view is inflated fresh each time, so the field would say "2" while no box shows a check. OK would then silently submit a choice the merchant cannot see. Second, hpdtType is also set when the merchant taps an option and then cancels. A cancelled, unconfirmed tap would leak into the next dialog, and the task explicitly wants a cancelled dialog to reopen empty.

A separate field that is set only in hpdtTypeOk, inside the branch where a type was actually chosen, keeps "confirmed" apart from "tapped". Only choices that were really sent get restored.

To restore the choice, showSelectHpdtType keeps its reset to "0". After the listeners and the cancel option are wired, and before showMessageAlert, it calls setHpdtType on the new dialog view with the remembered type. I reuse setHpdtType rather than setting images by hand. That way the check images and the hpdtType field stay consistent through the one method that already keeps them in step. I guard the call to "1" or "2" only. setHpdtType would leave both boxes unchecked for any other value anyway, but the guard makes the "0" case an obvious no-op. The comment on the reset line and the javadoc of hpdtType both describe the reset as unconditional, so both need to mention the restore.

The remembered value has to be cleared once a save succeeds. I will clear it in setsuccess rather than in doSetHpdtType. doSetHpdtType runs on the background task, while setsuccess probably runs on the UI thread through the MessageBus dispatch, like the other UI-side handlers. That keeps every read and write of the new field on the UI thread, alongside hpdtTypeOk and showSelectHpdtType. After a success the stored map value is no longer "0", so the dialog would not open from toPdtIndex anyway. Clearing the field still prevents a stale restore if the map is ever reset to "0" within the same fragment's lifetime. The failure branches of doSetHpdtType stay as they are. Only their leading comment changes, to say that the dialog reopens with the last choice checked.

Some edge cases. The field lives on the fragment instance, and other screens create a new MyMerchantIndex when they navigate back here. So the restore only covers retries within one instance, and a fresh instance starts at "0" as today. If the merchant reopens the restored dialog and taps the other option, setHpdtType switches the check and hpdtType as usual, and OK then confirms and remembers the new choice. The toast path is unchanged whenever nothing is restored: with lastHpdtType at "0", the new dialog is identical to today's. When the option-2 merchant retries successfully, setsuccess clears the field and opens MyPdtIndex exactly as before.

A test should pin down several things. After hpdtTypeOk with "2" and a failing post, the next showSelectHpdtType leaves hpdtType at "2". Opening the dialog, tapping "1" and cancelling leaves the next dialog at "0". After setsuccess, the next dialog again starts at "0".

@@ -39,9 +39,16 @@
 	public String myname = "merchantindex";
 	/**
 	 * Industry type picked in the selection dialog. "0" means nothing is picked yet, and
-	 * setHpdtType sets "1" or "2"; showSelectHpdtType resets it to "0" each time the dialog opens.
+	 * setHpdtType sets "1" or "2"; showSelectHpdtType resets it to "0" each time the dialog opens,
+	 * then restores lastHpdtType if an earlier attempt to save a type did not succeed.
 	 */
 	public String hpdtType = "0";
+	/**
+	 * Type most recently confirmed with OK and sent to the server. It stays set until setsuccess
+	 * runs, so a dialog reopened after a failed save starts with that option already checked.
+	 * "0" means there is nothing to restore. A tapped but cancelled choice is never stored here.
+	 */
+	public String lastHpdtType = "0";
 	/**
 	 * When this is true as the view is built, onActivityCreated clears it and opens the product
 	 * screen once, so that jump is not repeated.
@@ -306,7 +313,8 @@
 		LayoutInflater factory = LayoutInflater
 				.from(parent);
 		View txtentry = factory.inflate(R.layout.select_hpdt_34, null);
-		// Reset so that pressing OK without tapping an option shows the "choose" toast.
+		// Reset so that pressing OK without tapping an option shows the "choose" toast, unless an
+		// unsaved confirmed choice is restored below.
 		hpdtType = "0";
 		ActionTouchListener actionBusListener1 = new ActionTouchListener(
 				this);
@@ -323,6 +331,11 @@
 		actionBusListener0.setAction("hpdtTypeOk", "w");
 		((RelativeLayout) txtentry.findViewById(R.id.sel_hpdt_ok)).setOnTouchListener(actionBusListener0);
 		setCommonCancelOpt(txtentry, "hideAlert", R.id.sel_hpdt_cancel, "w");
+		// After a failed save, check the option confirmed last time so OK can be pressed again
+		// directly. setHpdtType also sets hpdtType, keeping the field and the images in step.
+		if( lastHpdtType.equals("1") || lastHpdtType.equals("2") ){
+			setHpdtType(txtentry, lastHpdtType);
+		}
 		this.showMessageAlert(txtentry, "0");
 	}
 	
@@ -330,6 +343,8 @@
 		// Builds and signs the request parameters before starting the task. doSetHpdtType reads
 		// them back through RequestParams.getParams, so they must exist first.
 		if( !hpdtType.equals("0") ){
+			// Remembered until setsuccess, so a failed save can be retried from the same choice.
+			lastHpdtType = hpdtType;
 			hideAlert("w");
 			Map<String,String> mapParams = RequestParams.getInstance().createParams();
 			mapParams.put("shId", String.valueOf(MyDbSettings.getInstance().attrMap.get("shId")));
@@ -363,7 +378,8 @@
 		try{
 			HashMap<String,String> mapParams = RequestParams.getInstance().getParams();
 			// The map is updated only if the post returns without throwing. After a failure the
-			// stored type stays "0", so toPdtIndex will open the dialog again.
+			// stored type stays "0", so toPdtIndex will open the dialog again, with the choice
+			// kept in lastHpdtType already checked.
 			parent.myRequestServerPost(mapParams, "/shiFamilyUpdateType", null, "0");
 			MyDbSettings.getInstance().attrMap.put("hpdtType", hpdtType);
 			// Results go back through MessageBus channel 5: setsuccess on success, otherwise an
@@ -377,7 +393,9 @@
 	}
 	
 	public void setsuccess( String nullstr ){
-		// Runs after the type was saved and opens the product screen directly.
+		// Runs after the type was saved and opens the product screen directly. The saved choice
+		// no longer needs restoring, so the next dialog starts empty again.
+		lastHpdtType = "0";
 		parent.myact = new MyPdtIndex();
 		parent.showNextFragment( getMyName() );
 	}
